The heartbeat probe cycle does not cope with leftovers from earlier cycles. When a cycle ends early because data arrives, its later probes and its final timeout-starting probe stay queued. If a new cycle starts before they fire, they count towards the new cycle, so a timeout can be reported several seconds too early. Also, if the socket drops mid-cycle, the cycle is never closed, which can block idle heartbeats and new cycles after reconnecting. Each cycle should run on its own schedule, and a lost connection should end the current cycle cleanly.

Today a 4099 message starts a probe cycle when `heartbeatActive` is false. It sets the flag and queues three 4098 messages: one at once, one after 1000 ms, and one after 6000 ms with `arg1 == 1`. A 4098 only acts while the flag is set. The one with `arg1 == 1` also queues a 4100 for 4000 ms later, and that 4100 reports `onHeartbeatTimeout()` if the flag is still set. Received data clears the flag, as the comment on 4098 says, and that ends the cycle. Nothing removes the 4098 and 4100 messages that are still queued, though. They stay harmless only as long as the flag stays false until they have fired.

That assumption fails when a new cycle begins soon after the old one ended. Say cycle one starts at t=0, data arrives at t=2 and clears the flag, and cycle two starts at t=3. Cycle one's final probe still fires at t=6 and finds the flag set, because cycle two set it. It sends an extra probe and queues a 4100 for t=10. Cycle two's own final probe fires at t=9 and queues its 4100 for t=13. If no data arrives, the stale 4100 at t=10 reports the timeout and clears the flag. So the device is declared lost 7 s into cycle two, before its last probe has had its full 4 s to be answered. With the change, the 4099 at t=3 first removes all pending 4098 and 4100 messages. Cycle two then runs alone, probing at 3, 4 and 9 and timing out at 13.

The second gap is the disconnected path. When `socket.connected` is false, every message falls through and nothing else happens. If the socket drops in the middle of a cycle, the remaining 4098s and the 4100 are each dropped, but `heartbeatActive` stays true. After a reconnect, 4099 is refused because the flag is still set, and 4097 skips `sendHeartbeat()` for the same reason. The heartbeat then stays silent unless `HeartbeatManager` clears the flag on connect. That still has to be checked, and I don't want this class to depend on it. So when a message arrives while the socket is down and a cycle is marked active, I clear the leftover probe messages and reset the flag. A dropped message from a running cycle is exactly the sign that the cycle can no longer finish.

I considered tagging each 4098 and 4100 with a cycle number in `arg2` and ignoring messages whose number doesn't match. That also works, but it changes what the messages carry. It would also silently drop any 4098 or 4100 posted with `arg2 == 0`. Those messages are probably only posted from this class, but that still has to be confirmed. `Handler.removeMessages(int)` fixes the cause directly: no stale message remains when a new cycle starts. It needs nothing beyond the `android.os.Handler` type the file already imports.

The removal goes into a small private helper used by both the 4099 branch and the disconnected branch. It reads `owner.handler` once and does nothing if it is null, because the disconnected path can also be reached after the handler has been cleared. In 4099 the helper runs before the new messages are queued, so it can never remove the new cycle's own probes. In the disconnected branch it runs before the flag is reset. The new branch is an `else if` on `!this.owner.socket.connected`, so the case where only the handler is null behaves exactly as before.

Other paths stay the same. 4097 still sends a heartbeat only when no cycle is active. A 4099 that arrives during an active cycle is still ignored. The timeout callback still fires at most once per cycle and clears the flag. No callback is added for a cycle abandoned on disconnect; such a cycle's 4100 was already being dropped. The Javadoc above `handleMessage` currently says every message is simply dropped while the socket is down. That is no longer the whole story, so I extend it.

One edge case: `removeMessages(4098)` would also remove a 4098 that some other code queued just before a 4099. Since 4098 does nothing outside an active cycle, and a 4099 only proceeds when no cycle is active, such a message would have been a no-op anyway.

A test with a `Handler` on a test looper should cover the t=0/2/3 scenario above. It should show that the timeout does not fire before t=13, and that it fires at t=13 without data. A second test should drop the socket mid-cycle, deliver the pending probe, and check that `heartbeatActive` is false and that a later 4099 starts a cycle again.

@@ -12,7 +12,9 @@
     }
 
     /**
-     * Every message is dropped once the socket is down or the handler has been cleared.
+     * Every message is dropped once the socket is down or the handler has been cleared. A
+     * message that arrives while the socket is down also abandons the running probe cycle, so
+     * that a later connection can start a fresh one.
      */
     @Override
     public final boolean handleMessage(Message msg) {
@@ -45,6 +47,9 @@
                     // Starts a probe cycle: probes at 0 s and 1 s, then a last one at 6 s that
                     // also starts the timeout.
                     if (!this.owner.heartbeatActive) {
+                        // Probes and timeouts of an earlier cycle that ended on received data
+                        // may still be queued; drop them so they are not counted in this one.
+                        clearPendingProbes();
                         this.owner.heartbeatActive = true;
                         // Start sending heartbeat immediately.
                         this.owner.handler.sendEmptyMessage(4098);
@@ -66,8 +71,25 @@
                 default:
                     break;
             }
+        } else if (!this.owner.socket.connected && this.owner.heartbeatActive) {
+            // Socket went down mid-cycle: the remaining probes would be dropped one by one and
+            // the flag would stay set, blocking idle heartbeats and new cycles after reconnect.
+            clearPendingProbes();
+            this.owner.heartbeatActive = false;
         }
         return true;
     }
 
+    /**
+     * Removes queued probe (4098) and timeout (4100) messages so that none of them can fire
+     * inside a later probe cycle.
+     */
+    private void clearPendingProbes() {
+        Handler handler = this.owner.handler;
+        if (handler != null) {
+            handler.removeMessages(4098);
+            handler.removeMessages(4100);
+        }
+    }
+
 }
